Negated geo constraints on a data-store record are silently ignored when the Elasticsearch query is built. Positive fields contribute both a query-string part and, for geo fields, a filter, but negated fields only ever contribute a "-" query-string part; their filter is never asked for. A record that says "not within this area" therefore produces a query with no area restriction at all and matches everything. Negated fields that carry a filter should exclude the matching documents, at the top level and in nested queries alike, while positive fields keep behaving as they do now.

In buildQuery the loop over record.getFields() skips the append_list entry and asks each field for two things: its searchString, which goes into the AND-joined parts, and its filterBuilder, which is collected when it is not null. The class comment says the filters are the geo fields' filters, so non-geo fields probably return null there. The loop over record.getNotFields() only asks for the searchString and prefixes it with "-". It never calls filterBuilder, so any filter a negated field could produce is dropped.

For a negated geo field that is a real gap. Its constraint lives in the filter, not in the query string, and its searchString is probably empty or not meaningful, in which case addPart drops it too. Take a record whose only entry is a negated geo-distance field on "location". Today the parts list comes out empty, the query string is "", the filter list is empty, and the query matches every document, including exactly the ones near the point the caller wanted to leave out. With the change the same record yields an empty query string and a single filter that is the negation of the geo-distance filter, so documents inside the distance are excluded.

For the negation itself I use FilterBuilders.notFilter from the Elasticsearch query package the file already imports FilterBuilder from. It wraps the field's own filter, so whatever the field builds for the positive case is reused unchanged and the result is still a FilterBuilder that fits into getFilterBuilderList. Building a separate negated form inside each field type would touch classes elsewhere and duplicate logic the field already has. Folding the negation into the query string would not work, because the geo constraint is not expressed there.

So that both loops treat filters the same way, I move the null check into a small helper, addFilter, which takes the list, the filter and whether to negate it, in the same spirit as addPart with its prefix. The positive loop calls it with false and adds exactly what it added before, in the same order. The negated loop calls it with true. Because the negated filters are collected into the same filters list before it is copied into the query, all positive filters come first and the negated ones follow, which matters only for readability of the generated request, since filters are ANDed. The class comment gets a clause about negated fields' filters so it no longer describes only positive geo filters.

Edge cases: a negated field whose filterBuilder returns null behaves exactly as today, since the helper adds nothing. A negated field that produces both a searchString and a filter gets both the "-" part and the not filter; both express the same exclusion, so the result is consistent. Nested records go through the same buildQuery recursively, so negated geo fields inside a nested path are excluded within that nested query as well. The append_list handling and the single-key buildQuery overload are untouched.

A test should build a record with one negated geo field and check that the resulting query's filter list holds one not filter wrapping that field's filter, and that the query string does not change. A second case should put one positive geo field and one negated geo field in the same record and check that the list holds the positive filter followed by the negated one. A third should use a negated plain text field and confirm the filter list stays empty and the "-" part is still produced.

Callers that pass records without negated geo fields see no difference: the same parts, the same query string and the same filters in the same order. Only records that carry negated fields with filters now get a stricter, and correct, query.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.elasticsearch.index.query.FilterBuilder;
+import org.elasticsearch.index.query.FilterBuilders;
 
 import com.torneria.mini.framework.data.queries.datastore.DataStoreQuery;
 import com.torneria.mini.framework.data.queries.datastore.ESDataStoreQuery;
@@ -14,8 +15,9 @@
 
 /**
  * Builds the Elasticsearch query of a data-store record: the append_list as field list, the other fields joined by AND
- * into a query string (negated fields prefixed with "-"), the geo fields' filters, and one query per nested path built
- * from the path's first nested record.
+ * into a query string (negated fields prefixed with "-"), the geo fields' filters (a negated field's filter is wrapped
+ * in a not filter, so it excludes the matching documents instead of requiring them), and one query per nested path
+ * built from the path's first nested record.
  */
 public class StoreQueryBuilderImpl implements StoreQueryBuilder {
 
@@ -36,14 +38,12 @@
         for (Map.Entry<String, DataStoreMultiValueCompositeField> field : record.getFields().entrySet()) {
             if (!APPEND_LIST.equals(field.getKey())) {
                 addPart(parts, "", field.getValue().searchString(dataStoreCustomizeData));
-                FilterBuilder filter = field.getValue().filterBuilder(dataStoreCustomizeData);
-                if (filter != null) {
-                    filters.add(filter);
-                }
+                addFilter(filters, field.getValue().filterBuilder(dataStoreCustomizeData), false);
             }
         }
         for (DataStoreMultiValueCompositeField field : record.getNotFields().values()) {
             addPart(parts, "-", field.searchString(dataStoreCustomizeData));
+            addFilter(filters, field.filterBuilder(dataStoreCustomizeData), true);
         }
         DataStoreMultiValueCompositeField appendList = record.getField(APPEND_LIST);
         ESDataStoreQuery query = new ESDataStoreQuery(appendList == null ? null : appendList.valueArray(),
@@ -63,4 +63,14 @@
             parts.add(prefix + searchString);
         }
     }
+
+    /**
+     * Adds a field's filter to the list, if the field has one. A negated field's filter is wrapped in a not filter so
+     * that documents matching it are excluded.
+     */
+    private static void addFilter(List<FilterBuilder> filters, FilterBuilder filter, boolean negate) {
+        if (filter != null) {
+            filters.add(negate ? FilterBuilders.notFilter(filter) : filter);
+        }
+    }
 }
